On the post writing screen, every back press and every tap on the close button opens the exit confirmation, even when the user has entered nothing. Someone who opens the screen by mistake must confirm the loss of a draft that does not exist. Leaving should be immediate when nothing would be lost. The confirmation must still appear when there is a title, body text, media, or a community or topic other than the one the screen started with. It must also always appear when an existing post is being edited or a submission has already started. Click tracking stays as it is.

The callback registered in `onCreate` has a single condition: if `backDialog` is not already showing, it shows it. Nothing in that callback looks at what the user has entered. The close button calls `onBackPressed()` on the same dispatcher, so it gets the same dialog. The comment in `onOkClick` says that confirming drops the unsent draft, and that is the only reason to ask. On an untouched screen there is no draft, so the question has no purpose and costs an extra tap.

The decision belongs in the back callback, because both ways out already pass through it. A check in the close button's click listener would leave the system back gesture asking its pointless question. Disabling the callback while the draft is empty is another option, since the dispatcher would then fall through to its default handling. However, the enabled flag would have to follow every state change, and the click tracking at the end of the callback would be skipped for empty drafts. Asking once, at the moment of the back press, is simpler and keeps the tracking call for every press.

The check reads `viewModel.viewState.value` and answers whether leaving now would drop something the user entered. A non-blank title, a non-blank body or at least one item in `selectMedias` is enough. I use a blank test instead of an empty test, because a body made only of spaces or line breaks is not worth a question.

The body needs one extra precaution. When the system rebuilds the screen, the editor can probably get its text back before the view model has received it. If I trusted only `contentSpannable`, a body that the user can see might count as missing and be lost without a question. I therefore read `binding.etText.text` while the view exists, and fall back to the state only when there is no view.

Community and topics need a comparison and not just a presence test. The screen can be opened with `communityId` or `topicId` already set, and those values are the starting point, not something the user typed. The community counts only when its id differs from `viewModel.communityId`, and a topic counts only when its id differs from `viewModel.topicId`. Removing the starting topic does not count, because nothing is lost by leaving after that. If the view model preselects a community or topic by some other route, the result is an unnecessary question, which is the harmless direction to be wrong in.

Two cases always ask. With a non-null `contentId` an existing post is being edited, and its loaded title and body probably sit in the same state fields as typed input. Telling them apart would need a snapshot of the loaded values, and guessing wrong would discard real edits. The other case is a `postStatus` that is no longer `PostIdle`. A post without any text of its own, such as a plain forward, may already be on its way, and closing the screen silently at that point would be wrong.

Take a new post opened with `topicId` 5, where the topics are only topic 5 and everything else is empty. Under the present lines, pressing back finds `backDialog.isShowing` false and shows the dialog. Under the new lines, `contentId` is null, the status is idle, the title and body are blank, there is no media, and topic 5 matches the starting id. The check returns false and the screen closes. If the user adds topic 3, that id differs from 5, the check returns true and the dialog appears as it does today.

Leaving is now needed in two places, so the two statements in `onOkClick` that hide the keyboard and finish the activity move into one shared function. That function uses the nullable `view` instead of `requireView()`, because a direct exit should not fail merely because there is no view to take the keyboard from. `dalbeLiaPublishExitPopUpClick` stays inside the dialog's handlers. It reports a choice made in the popup, so a direct exit must not send it.

Nothing that other files rely on changes. `PostingStatusDialog` still takes `statusListener` from its parent fragment, and `trackDalbeLiaPublishPageElementClick` keeps its signature. The comment at the close button says that closing also asks for confirmation, which is no longer always true, so it needs new wording.

A test should pin down that an untouched new post finishes the activity without a dialog, both for back and for close. It should then change one thing at a time, namely title, body, media, a different community and an extra topic, and expect the dialog each time. Further cases are a body of spaces only, which leaves directly, and an untouched existing post, which still asks. Finally, a non-idle status with empty fields should ask as well.

@@ -5,7 +5,8 @@
  * listeners that push edits to the view model and observers that redraw from state. Submission
  * goes through a network check and a login gate and then validation in doSubmit, and only then
  * calls postPostDetail. The post status then opens PostingStatusDialog, whose listener decides
- * where to navigate after success.
+ * where to navigate after success. Leaving the screen asks for confirmation only when something
+ * the user entered would be lost.
  */
 package cn.com.fentara.android.community.post.write
 
@@ -156,7 +157,7 @@
         }
     /**
      * Built on first use from the back callback, which needs a Context, so it cannot be created
-     * before the fragment is attached.
+     * before the fragment is attached. It is only shown when hasUnsentContent returns true.
      */
     private val backDialog: CommunityAlertDialog by lazy {
         CommunityAlertDialog.Builder(requireContext()).apply {
@@ -171,8 +172,7 @@
                 override fun onOkClick() {
                     // Confirming hides the keyboard and finishes the whole activity, dropping the
                     // unsent draft.
-                    SoftInputUtils.closedSoftInput(requireView())
-                    requireActivity().finish()
+                    leavePage()
                     val from = viewModel.sourcePage
                     CommunitySensorHelper.dalbeLiaPublishExitPopUpClick("", from, true)
                 }
@@ -223,13 +223,50 @@
         // Registered without a lifecycle owner, so back presses go through this callback as long
         // as the dispatcher keeps it; the close button also routes here.
         requireActivity().onBackPressedDispatcher.addCallback {
-            // Guards against showing the same dialog twice on repeated back presses; the click is
-            // still tracked each time.
-            if (backDialog.isShowing.not()) {
-                backDialog.show()
-            }
+            when {
+                // Nothing would be lost, so the page closes without a question.
+                hasUnsentContent().not() -> leavePage()
+                // Guards against showing the same dialog twice on repeated back presses.
+                backDialog.isShowing.not() -> backDialog.show()
+            }
+            // The click is tracked each time, whether or not the dialog is shown.
             trackDalbeLiaPublishPageElementClick("")
         }
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user entered. The community and topic the
+     * screen was opened with do not count, and neither does removing that topic.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val state = viewModel.viewState.value
+        // Loaded content of an existing post is not told apart from the user's changes, so editing
+        // always asks; so does a post whose submission has already started.
+        if (viewModel.contentId != null || state.postStatus !is WritePostStatus.PostIdle) {
+            return true
+        }
+        // The editor is read while the view exists, because text restored by the system may not
+        // have reached the view model yet.
+        val body: CharSequence? =
+            if (view != null) binding.etText.text else state.contentSpannable
+        if (state.title.isNullOrBlank().not() || body.isNullOrBlank().not()) {
+            return true
+        }
+        if (state.selectMedias.isNotEmpty()) {
+            return true
+        }
+        val community = state.community
+        val communityChanged = community != null && community.id != viewModel.communityId
+        val topicAdded = state.showChoseTopics.any { topic -> topic.id != viewModel.topicId }
+        return communityChanged || topicAdded
+    }
+
+    /**
+     * Hides the keyboard and finishes the whole activity.
+     */
+    private fun leavePage() {
+        view?.let { SoftInputUtils.closedSoftInput(it) }
+        requireActivity().finish()
     }
 
     /**
@@ -631,7 +668,8 @@
         }
         close.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            // Goes through the back dispatcher so closing also asks for confirmation.
+            // Goes through the back dispatcher so closing follows the same rule as a back press
+            // and asks for confirmation only when there is unsent content.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
